The CSV file reader opens a fresh stream on the file each time it reloads, rewinds, switches to raw mode, or falls back to raw mode after a parse failure. It never closes the stream it replaces. In an import wizard where the user keeps changing options, open file handles pile up until garbage collection happens to run. On some platforms this also keeps the file locked. Each time the file is reopened, the old stream should be released, while everything the reader exposes to its callers stays the same.

The reader is built on a stream from `openReader`, which wraps a `FileInputStream` in a BOM-skipping stream, an `InputStreamReader` and a `BufferedReader`. Four paths later replace that stream. `reload` assigns a new reader before calling `init()`. `rewind` and `reopenRawMode` each assign `this.reader` to a new one. The catch block of `init()` opens a new reader so it can reread the header in raw mode. Every one of these overwrites the `reader` field and keeps no reference to the old `BufferedReader`, so the underlying `FileInputStream` stays open until it is collected.

The import pages drive these paths repeatedly. One page builds a reader, calls `init()`, and may then call `reopenRawMode()`, `rewind()` and `reinitialize()` as the user edits settings. A user who toggles options a handful of times leaves one unreleased descriptor behind per step. On a file that fails CSV parsing, even the first `init()` leaks: the constructor opens one stream, and the catch block opens a second without closing the first.

Each path needs the same fix, so I want a single private helper that swaps in a new reader and closes the old one. The call sites then become one line each. A `close()` call pasted into four places would drift apart. I considered a public `close()` for callers to use. That does not fix the problem, though, because the leak comes from the reader replacing its own stream, and callers have no way to reach the discarded one.

The order inside the helper matters. Today, if `openReader` throws (for example because the file has disappeared), the exception propagates unchecked through `@SneakyThrows` and `reader` keeps its old value. I keep that behaviour by opening the new reader first, assigning it, and only then closing the previous one. Closing first would leave the object holding a closed reader whenever the reopen fails. The close itself can throw `IOException`. That must not abort a reopen that has already succeeded, because the old stream is being thrown away anyway. So the helper catches and ignores it, and it skips the close when the old reference is null. Closing a `BufferedReader` that something else already closed is harmless.

Closing the old reader in the `init()` catch block is safe. By then `initCsvParser` has failed, and the code continues with `initRawHeader()` on the new reader, so nothing reads from the old one again. The other three paths are similar. `reload` runs `init()` on the new reader, `rewind` runs `initRawHeader()` or `initCsvParser()`, and `reopenRawMode` runs `initRawHeader()`. Every path rebuilds its state on the fresh stream right after the swap. The comment in the catch block about creating a new reader stays accurate, but it should also say the old one is released.

Nothing a caller can see changes. The field names, the parse-error flag, `errorMessage`, the skipped lines and the exceptions from a missing file all stay the same, since the helper only adds the close after the same `openReader(fileName)` call. `fileLength` is still computed once in the constructor. That is a separate matter and I leave it alone. Subclasses such as the importer that read from `reader` after `init()` or `init(false)` still get the current stream. `init(boolean)` without forcing uses the existing reader as is and is not touched.

Here is an example. Take a file the CSV parser rejects, then call `reload(false)` twice. Today the constructor opens stream one. `init()` fails and opens stream two. Each `reload(false)` goes through `reopenRawMode` and opens streams three and four. That leaves four open descriptors, and only the newest is referenced. With the helper, each reopen closes its predecessor, so exactly one descriptor is open at the end. For a well-formed file followed by `rewind()`, the count is two today and one afterwards.

A test should count open readers, or check that a previously held reader is closed, after `init()` on a malformed file and after each of `reload(true)`, `reload(false)`, `rewind()` and `reopenRawMode()`. Reading from the old reader should fail with "Stream closed" while the current one still delivers the data lines. Another test should delete the file before calling `rewind()` and confirm that the previous reader is left unchanged and open.

@@ -33,6 +33,23 @@
         return new BufferedReader(isr);
     }
 
+    /**
+     * Opens a fresh reader on the file and then closes the one it replaces, so repeated reloads,
+     * rewinds and raw-mode fallbacks do not leave file handles open. If opening fails, the current
+     * reader is kept.
+     */
+    private void reopenReader() {
+        BufferedReader old = reader;
+        reader = openReader(fileName);
+        if (old != null) {
+            try {
+                old.close();
+            } catch (java.io.IOException e) {
+                // the old reader is discarded anyway; a failed close must not undo the reopen
+            }
+        }
+    }
+
     public FileCsvReader(String fileName, ImportOptions options)
     {
         super(openReader(fileName), options);
@@ -50,7 +67,7 @@
             reopenRawMode();
         }
         else {
-            reader = openReader(fileName);
+            reopenReader();
             init();
         }
     }
@@ -64,7 +81,7 @@
     @SneakyThrows
     public void rewind() throws java.io.IOException
     {
-        this.reader = openReader(fileName);
+        reopenReader();
         skipLines(reader, options.skipLines);
 
         // Kept aside because re-initialising overwrites options.fieldNames. The saved names are
@@ -79,7 +96,7 @@
     }
 
     public void reopenRawMode() {
-        this.reader = openReader(fileName);
+        reopenReader();
         this.setParseError(true);
         skipLines(reader, options.skipLines);
         initRawHeader();
@@ -96,8 +113,9 @@
             skipLines(reader, options.skipLines);
             this.initCsvParser();
         } catch(Throwable t) {
-            // we are operating only on the header / first line, so create a new reader:
-            reader = openReader(fileName);
+            // we are operating only on the header / first line, so create a new reader
+            // (the failed one is closed):
+            reopenReader();
             skipLines(reader, options.skipLines);
             this.initRawHeader();
             errorMessage = t.getMessage();
